The chat window sometimes shows the wrong relative time for a message. The server timestamp is parsed correctly as UTC. It is then written out in the device's time zone and parsed back, and on the night clocks go back the repeated hour is ambiguous, so a message can move by an hour. The parse is also lenient and follows the device locale, so impossible dates such as month 13 quietly turn into some other date instead of showing the raw text. Each well-formed server time should convert to exactly the moment it names, and out-of-range dates should be shown as received.

The date handling in onBindViewHolder takes the message date, trims it and, unless it is "just now", builds two SimpleDateFormat objects with the pattern yyyy-MM-dd HH:mm:ss. One is set to UTC and parses the server string into a Date. The other, in the device's zone, formats that Date back into a string. A third, unnamed SimpleDateFormat, also in the device's zone, parses that string again into parsed. Five hours are added to that and passed to TimeSince. The comment claims the round trip reads back "the same moment", but that only holds when the local wall time maps to a single instant.

When daylight saving ends, one local hour occurs twice. Take a device in America/New_York and the server string "2023-11-05 05:30:00". The UTC parse gives 05:30 UTC. Formatting in the device zone gives "2023-11-05 01:30:00", which is still daylight time. Parsing that text back has to choose one of the two 01:30 instants. If it picks standard time, parsed becomes 06:30 UTC and the shifted value is 11:30 UTC, an hour later than intended. The round trip adds nothing, because the Date from the first parse already is the instant the server named. So the fix is to drop it and shift that Date directly. Then the example always gives 05:30 UTC plus 18000000 ms, which is 10:30 UTC, on any device.

Two more weaknesses sit in the same few lines. They have the same cause: the server string is not read as the exact machine format it is. First, SimpleDateFormat is lenient by default. "2023-13-01 10:00:00" parses without error as 2024-01-01 10:00 UTC and gets a relative time for a day that never appeared in the data. The file's own description says unparseable dates are shown as received, so this input should fall back to the raw text. Calling setLenient(false) makes the parse throw ParseException. The existing outer catch already puts userModel.getMessage_date() back into the view. Second, the formats are built without a locale, so parsing a fixed numeric pattern depends on the device's locale settings. Passing Locale.US pins the format, which needs an import of java.util.Locale.

I considered keeping the round trip and only fixing the ambiguous hour, for example by parsing back with the UTC format. That would not undo the formatting step, because it would read the device's wall time as UTC and move the message by the device's offset, so removing the round trip is simpler and easier to follow. I also considered rejecting trailing characters after the seconds. parse(String) ignores them today, and the server may send such strings, so I leave that behaviour alone and limit the change to ambiguity and out-of-range fields.

The error path gets simpler too. Right now a failed first parse is caught inside, writes the raw date and leaves currentTime empty. That empty string then makes the second parse throw, and the outer catch writes the raw date again. With one parse, a ParseException goes straight to the outer catch, which prints the trace and shows the raw date. The screen shows the same thing as before. The comment about currentTime staying empty describes a path that no longer exists, so I replace it along with the round-trip comment. The "shift the server time by five hours" line, the setTime call and the later comment about 18000000 ms all still read parsed, so I keep the name parsed for the single Date.

Some edge cases still behave the same. "just now" still skips conversion and keeps the raw text set earlier. Strict parsing does not require two-digit fields when separators sit between them, so a string like "2023-5-1 9:00:00" still parses. Only values out of range, such as month 13, day 32 or hour 25, now fall back. A wall time in the spring-forward gap was never produced by the format step, so removing that step changes nothing there.

A test should set the default zone to one with a fall-back transition and feed a UTC string that lands in the repeated hour. It should check that the value passed to TimeSince equals the UTC parse plus five hours. A second case should feed "2023-13-01 10:00:00" and expect the raw text in dateView. A third should run a normal string under a non-English default locale and expect the same instant as under Locale.US.

Nothing outside the date block changes. The constructor that UsersChatWindowActivity calls is unchanged, as are the view types, the avatar and attachment loading, and the name and body text.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -121,26 +122,17 @@
         if (!sDate.equals("just now")) {
 
             try {
-                DateFormat currentTimezoneFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                DateFormat desiredTimezoneFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The server's time is read as UTC, written in the device's zone, and read back
-                // below as the same moment before the five hours are added.
+                // The server writes its time as UTC in a fixed numeric pattern, so it is read with
+                // a fixed locale and without leniency: a field out of range, such as month 13 or
+                // hour 25, throws ParseException instead of rolling into another moment.
+                DateFormat currentTimezoneFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 currentTimezoneFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = null;
-                try {
-                    date = currentTimezoneFormat.parse(sDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                   holder.dateView.setText(userModel.getMessage_date());
-                }
-                // If the first parse failed, currentTime stays empty, the parse below throws
-                // ParseException, and the outer catch shows the raw date again.
-                String currentTime = "";
-                if (date != null) {
-                    currentTime = desiredTimezoneFormat.format(date);
-                }
-
-                Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(currentTime);
+                currentTimezoneFormat.setLenient(false);
+                // The parsed Date already is the server's moment. Writing it out in the device's
+                // zone and reading it back would have to pick one of two instants for a wall time
+                // that repeats when clocks go back, moving such messages by an hour. A failed
+                // parse goes straight to the catch below, which shows the raw date.
+                Date parsed = currentTimezoneFormat.parse(sDate);
                 // shift the server time by five hours
                 parsed.setTime(parsed.getTime() + 18000000L);
 
